Setting up the article detail injector is clumsy and fails late. Callers have to create a Builder through a constructor whose byte argument means nothing, assign its public fields one by one, and then pass the builder to another constructor with a second meaningless byte. If the service provider is forgotten, nothing complains until the fragment is injected, and then the failure is a bare NullPointerException deep inside the injection. I want a fluent way to configure and create the injector that reports a missing service provider where the injector is built. The existing field-based setup must keep working unchanged.

Today the Builder is only a bag of two public fields, serviceProvider and module, plus a public constructor taking an ignored byte and a private no-argument one. The injector itself is created through a public constructor that also takes an ignored byte and forwards to a private constructor, which copies the two references. Nothing validates anything along the way. The Builder's own comment already admits the result: a missing serviceProvider shows up only as a NullPointerException at the first inject call, because inject dereferences serviceProvider before calling provideService for the first factory.

That is the real awkwardness. The place where the mistake is made, the setup code, and the place where it surfaces, inject, are far apart, and the exception carries no hint of which part of the configuration is missing. The byte-taking constructors also make the setup read oddly. The one existing caller in the fragment creates the builder with (byte) 0 and the injector with (byte) 0 and then injects itself.

I want the usual builder shape for a component like this. A static builder() method on the injector returns a fresh Builder. The Builder gets fluent setters, serviceProvider(ServiceProvider) and coreModule(CoreModule), each returning the Builder. A build() method returns the finished ArticleDetailInjector. build() is the single point where the configuration is complete, so that is where a missing serviceProvider is caught, with an IllegalStateException naming the type that has to be set. The setters reject null right away through Preconditions.checkNotNull, using the two-argument form the file already uses, with a short message naming the parameter. A null passed on purpose is then reported at the exact call that passed it.

I considered other ways. One is to make the public constructor check the builder. That would change what the existing caller gets: today it gets an instance and only fails on inject, and the task says the old path must keep behaving as it does. Another is to drop the public fields in favour of setters. Other code may assign them, so they stay public and unchecked. The Builder comment has to say that plainly: direct field assignment still performs no checks, while the fluent path fails early.

build() requires only serviceProvider, not module. inject never reads module; every dependency comes from serviceProvider.provideService(). Making module mandatory would reject configurations that work today. coreModule still exists as a setter so the fluent path can configure everything the fields can. build() hands the Builder to the existing private constructor. The new instance therefore snapshots the references in the same way, and setting the Builder again after build() does not affect an injector already built. The constructor's comment stays true as written. The file header says callers fill the public fields, so it needs a sentence about the fluent route.

Here is an example. Someone calls ArticleDetailInjectorImpl.builder().build() without setting a provider. Under the present code the closest equivalent is new Builder((byte) 0) followed by new ArticleDetailInjectorImpl(builder, (byte) 0). That succeeds and returns an injector, and inject(fragment) then throws a NullPointerException on serviceProvider.provideService() before any presenter is assigned. With the fluent path, build() throws an IllegalStateException whose message is the canonical name of ServiceProvider followed by " must be set", and no injector exists to misuse. In a second example, builder().serviceProvider(sp).build().inject(fragment) runs the same inject body as the field-based path with sp in the field. It asks sp for the ApiService six times in the same order and assigns the same presenter.

Edge cases: serviceProvider(null) throws NullPointerException with the message "serviceProvider" at the setter, not at build() or inject. Calling build() twice on one Builder yields two independent injectors that share the same provider reference, which is harmless because the injector keeps no other state. A provider that returns a null ApiService still fails inside inject through the existing checkNotNull messages. build() cannot know that in advance, and I am not changing that behaviour.

Tests should pin down four things. build() without a provider throws IllegalStateException and not NullPointerException. Each setter rejects null. A built injector assigns fragment.presenter when given a provider that returns a valid service. The old sequence with the byte constructors still compiles and produces an injector whose inject behaves as before, including the late NullPointerException when the field is left empty. That last case matters because the old path is deliberately left lenient.

@@ -1,6 +1,7 @@
 /*
- * Assembles the presenter for an ArticleDetailFragment. The caller fills the Builder's public
- * fields, and the constructor copies them. inject asks the ServiceProvider for the ApiService
+ * Assembles the presenter for an ArticleDetailFragment. The caller either fills the Builder's
+ * public fields or configures it through builder() and its fluent setters and calls build();
+ * either way the constructor copies the fields. inject asks the ServiceProvider for the ApiService
  * before each factory call, turning it into lesson, comment and share interactors plus a logger
  * and an analytics object. HomePresenterFactory combines these into the presenter stored on the
  * fragment.
@@ -24,8 +25,10 @@
 public final class ArticleDetailInjectorImpl implements ArticleDetailInjector {
 
     /**
-     * Performs no checks, so a missing serviceProvider shows up only as a NullPointerException at
-     * the first inject call.
+     * Configures the injector. The public fields can still be assigned directly, in which case
+     * nothing is checked and a missing serviceProvider shows up only as a NullPointerException at
+     * the first inject call. The fluent setters reject null, and build() refuses to run without a
+     * serviceProvider, so a misconfiguration fails where the injector is created.
      */
     public static final class Builder {
         public ServiceProvider serviceProvider;
@@ -39,10 +42,35 @@
         private Builder() {
         }
 
+        public Builder serviceProvider(ServiceProvider serviceProvider) {
+            this.serviceProvider = Preconditions.checkNotNull(serviceProvider, "serviceProvider");
+            return this;
+        }
+
+        public Builder coreModule(CoreModule module) {
+            this.module = Preconditions.checkNotNull(module, "module");
+            return this;
+        }
+
+        /**
+         * Requires serviceProvider; module stays optional because inject does not read it. The
+         * returned injector keeps its own copy of the references set so far.
+         */
+        public ArticleDetailInjector build() {
+            if (serviceProvider == null) {
+                throw new IllegalStateException(ServiceProvider.class.getCanonicalName() + " must be set");
+            }
+            return new ArticleDetailInjectorImpl(this);
+        }
+
     }
 
     private CoreModule module;
     private ServiceProvider serviceProvider;
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     // The byte argument is ignored.
     public ArticleDetailInjectorImpl(Builder builder, byte unused) {
